DashView spells out the same dash-drawing routine twice, once per direction, so any adjustment to spacing, stroke offset or overrun has to be made in two places and kept in step by hand. The choice of direction is also made twice, and the two tests disagree: an orientation other than 0 or 1 is drawn as horizontal but measured as vertical.

Keep the drawing rules and the direction choice in one place each. Any orientation other than 1 should be both drawn and measured as horizontal, as the field's comment promises. Views using 0 or 1 must look and measure exactly as today, and the existing public members must keep working.

The two public drawing methods, drawHorizontalDash and drawVerticalDash, have the same shape. Each saves the canvas, builds a four-element line, shifts by half the stroke width across the line, then draws and moves along by gap plus dashLength until the covered length passes the available area, and finally restores. Only the axis differs. The explanation of the half-stroke shift and of the overrunning last dash sits in the horizontal copy alone, so someone reading the vertical one has to work out for themselves that the same rules hold.

The second repetition is smaller but has already gone wrong. onDraw asks whether orientation is not 1, while onMeasure asks whether it is 0. For 0 and 1 these agree. For any other value they do not: the view is measured with the stroke width as its width, yet onDraw picks the horizontal routine. The comment on the field says 1 means vertical and anything else horizontal, so onDraw follows the stated rule and onMeasure does not.

A concrete case shows it. Take orientation 2, a dash area of 250 by 600 pixels and a strokeWidth of 10. Today onMeasure sets 10 by 600, and onDraw then lays horizontal dashes along a 250-pixel run inside a view that is 10 pixels wide. With the usual clipping to the view's bounds, probably only a small square at the top left remains. With a single direction test the view measures 250 by 10 and the horizontal dashes have the room they were computed for.

I therefore want two private helpers. One, isVertical, answers the direction question and is used by both onDraw and onMeasure, so they can no longer drift apart. The other, drawDashes, owns the loop and takes the length of the area to fill and the direction. The value 1 and the constructor's default of 0 get names, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so that the rule can be read without the field comment beside it.

drawHorizontalDash and drawVerticalDash stay public with the same signatures and become one-line calls. They are reachable from outside the class and could be overridden in a subclass, so onDraw keeps going through them instead of calling the shared routine directly. That is also why drawDashes takes the direction as a parameter and does not ask isVertical itself: a direct call to drawVerticalDash today draws vertically whatever the orientation field holds, and that has to remain so.

Inside drawDashes I work out the axis-dependent values once, before the loop: the line's end point, the horizontal and vertical step, and the initial shift. The loop body is then two calls with no branching. An alternative is to test the direction on every pass, but that would put two near-identical halves back inside one method, which is most of what I am trying to get rid of.

Another tempting route is to rotate the canvas by 90 degrees and reuse the horizontal routine for vertical lines. I decide against it because the rotation needs a compensating offset to bring the stroke back inside the view, and a rotated antialiased line is not obviously pixel-identical. I also considered computing absolute coordinates for each dash and dropping the translation. The paint field is public, though, and if other code puts a shader on it, the pattern is positioned relative to the translated canvas. Keeping the same drawLines and translate calls avoids that question.

For the ordinary horizontal case, take a width of 250, dashLength 100, gap 100 and strokeWidth 10. The present loop shifts down by 5, draws at 0 and at 200, and stops when the covered length reaches 400, so the second dash ends at 300, past the area. The shared loop starts from the same shift, uses a step of 200 and tests covered against 250 with the same less-than-or-equal comparison, so it draws the same two dashes. The vertical case with a height of 250 gives those positions down the other axis, shifted right by 5.

The boundaries carry over too. An area of 0 still yields one dash, because 0 is not greater than 0. A negative area, which large padding can produce, yields none. If gap and dashLength are both zero the step is zero and the loop does not end, for any non-negative area; that is true in both present methods and I leave it alone, since deciding what such a view should show is a separate matter from sharing the code.

In onMeasure only the test and the order of the branches need to change. The cast that truncates strokeWidth to an int stays, as do the two area calculations, so a stroke of 10.5 is still measured as 10. Orientation 0 keeps the area width by the stroke, and orientation 1 keeps the stroke by the area height. The one outcome that moves is the measured size for other orientation values, and whether any layout depends on the old size still has to be checked, though the field comment argues against it.

The comments have to travel with the code. The notes about the centred stroke and the overrunning last dash belong on drawDashes, worded for either direction, because they now describe both. The worked example with 250, 100 and 100 is worth keeping, since it explains a result that otherwise looks like a mistake.

A test should pin down the sequence of canvas calls for each direction with the 250-pixel example, including the half-stroke shift and the final restore, plus the single dash for an area of 0 and none for a negative one. It should also measure the view with orientation 0, 1 and 2 and expect 2 to match 0. Calling drawVerticalDash while orientation is 0 is a useful extra case, because it guards the reason the direction is passed in.

@@ -22,6 +22,8 @@
     public float strokeWidth; // create dash width
     public float dashLength; // the length of dash
     public int color; // the dash color
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
     public int orientation; // dash's orientation, 1 for vertical, anything else for horizontal
 
     public DashView(Context context) {
@@ -39,7 +41,7 @@
         strokeWidth = array.getDimension(3, 10);
         dashLength = array.getDimension(4, 100);
         color = array.getColor(2, 0xFF9E9E9E);
-        orientation = array.getInteger(0, 0);
+        orientation = array.getInteger(0, ORIENTATION_HORIZONTAL);
 
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -51,21 +53,7 @@
      * @param canvas
      */
     public void drawHorizontalDash(Canvas canvas) {
-        canvas.save();
-        float[] rect = new float[]{0, 0, dashLength, 0};
-        // Shifts by half the stroke, because the stroke is centered on the line and half of it
-        // would fall outside the top edge.
-        canvas.translate(0, strokeWidth / 2);
-        float drawDashLength = 0;
-        // Dashes are drawn while the covered length is <= the area, so the last one can run past
-        // it. With width 250, dash 100 and gap 100, dashes start at 0 and 200, and the second ends
-        // at 300.
-        while (drawDashLength <= dashAreaWidth) {
-            canvas.drawLines(rect, paint);
-            canvas.translate(gap + dashLength, 0);
-            drawDashLength = drawDashLength + (dashLength + gap);
-        }
-        canvas.restore();
+        drawDashes(canvas, dashAreaWidth, false);
     }
 
     /**
@@ -73,25 +61,49 @@
      * @param canvas
      */
     public void drawVerticalDash(Canvas canvas) {
+        drawDashes(canvas, dashAreaHeight, true);
+    }
+
+    /**
+     * draw the dashes along one axis, starting from the view's top left corner
+     * @param canvas
+     * @param areaLength length of the dash area along that axis
+     * @param vertical true to draw downwards, false to draw to the right
+     */
+    private void drawDashes(Canvas canvas, int areaLength, boolean vertical) {
+        float step = dashLength + gap;
+        float stepX = vertical ? 0 : step;
+        float stepY = vertical ? step : 0;
+        float[] line = vertical
+                ? new float[]{0, 0, 0, dashLength}
+                : new float[]{0, 0, dashLength, 0};
+        float halfStroke = strokeWidth / 2;
+
         canvas.save();
-        float[] rect = new float[]{0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0);
-        float drawDashHeight = 0;
-        while (drawDashHeight <= dashAreaHeight) {
-            canvas.drawLines(rect, paint);
-            canvas.translate(0, gap + dashLength);
-            drawDashHeight = drawDashHeight + (dashLength + gap);
+        // Shifts by half the stroke, because the stroke is centered on the line and half of it
+        // would fall outside the top edge (or the left edge when vertical).
+        canvas.translate(vertical ? halfStroke : 0, vertical ? 0 : halfStroke);
+        // Dashes are drawn while the covered length is <= the area, so the last one can run past
+        // it. With area 250, dash 100 and gap 100, dashes start at 0 and 200, and the second ends
+        // at 300.
+        for (float covered = 0; covered <= areaLength; covered += step) {
+            canvas.drawLines(line, paint);
+            canvas.translate(stepX, stepY);
         }
         canvas.restore();
+    }
+
+    private boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation != 1) {
+        if (isVertical()) {
+            drawVerticalDash(canvas);
+        } else {
             drawHorizontalDash(canvas);
-        } else {
-            drawVerticalDash(canvas);
         }
     }
 
@@ -105,10 +117,10 @@
         dashAreaWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         dashAreaHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // The thin axis is measured as the stroke width truncated to int.
-        if (orientation == 0){
+        if (isVertical()) {
+            setMeasuredDimension((int)strokeWidth, dashAreaHeight);
+        } else {
             setMeasuredDimension(dashAreaWidth, (int)strokeWidth);
-        } else{
-            setMeasuredDimension((int)strokeWidth, dashAreaHeight);
         }
     }
 }
